The TCP server stops working in several ordinary situations. If no POS client connects within the accept timeout, the listening thread reports a timeout and ends for good, so a POS that starts later is refused. Calling open a second time, or calling it after the listening thread has ended on its own, throws instead of listening again. Calling close without a prior open leaves the listening port bound.

The server should keep listening until it is closed, report a missing client once per idle period, and allow open and close to be called in any order and repeatedly.

The listening loop in listen() calls accept() on the server socket. The constructor and open() set a socket timeout of TIMEOUT_SOCKET, which is 59500 milliseconds. When accept() times out, the SocketTimeoutException travels out of the while loop to an outer catch. That catch sends a Timeout error to the link layer and calls socketClose(), and the thread then runs its finally block, which closes the server socket. So if no POS client connects within 59.5 seconds of open, the server stops listening for good. A POS that starts a little later gets a refused connection. Nothing inside the wrapper starts listening again.

The timeout can only bite before the first client arrives. After a client connects, makeNewConnection sets the server socket's timeout to 0 and never restores it. The timeout therefore works as a one-shot startup watchdog that kills the listener, not as an ongoing check that a client is missing. I want the accept timeout to become a periodic check instead. The loop catches the timeout around accept() itself, decides whether there is anything to report, and continues. The timeout stays at TIMEOUT_SOCKET for the whole lifetime of the server socket, so I drop the setSoTimeout(0) call. A timeout while a client is connected is then harmless: the check sees connect() return true and says nothing.

The report needs throttling. If every timeout produced an error, an idle server would send the link layer a Timeout error every 59.5 seconds. Today exactly one Timeout error is sent and then the listener dies. I keep the one error but keep the listener alive. A new volatile flag records that the missing client has been reported, and makeNewConnection clears it once the new client's reader thread is started. After that client goes away, the next timeout reports again. I put this decision in a small private method next to StateObject, so the accept loop stays readable. The error text stays "Timeout with message: " plus the exception message, with the same TcpErrorReason.Timeout as before.

The inner catch must sit directly around accept(). SocketTimeoutException is an IOException but not a SocketException. If nothing caught it in the loop, it would fall through to the generic IOException handler and end the thread again. With the inner catch in place, the outer SocketTimeoutException catch is dead code, and I remove it together with its socketClose() call. That call did nothing useful anyway, because a timeout could only happen while no client state existed. The SocketException catch stays as the normal way out when close() closes the server socket. The IOException and InterruptedException catches also stay as they are.

I also read the static serverSocket into a local once per iteration. open() may replace the socket, so each accept uses whatever socket is current. A null socket still throws a SocketException, as before, which ends the loop with the "Closing listening thread" log.

The second problem is in open(). It creates a Thread only when listenerThread is null and then always calls start(). A second open while listening therefore calls start() on a running thread. An open after the listener ended on an IOException calls start() on a terminated thread. Both throw IllegalThreadStateException into the caller. The wrapper IO class stores the result of open in isPortOpen, so a boolean answer is expected, not an exception.

The fix is that open returns true at once when the listener thread is alive, since it is already accepting. Otherwise open recreates the server socket if it is missing or closed, as it does today, and always builds a fresh Thread, because a Java thread cannot be restarted. A dead thread left over from an error is simply replaced.

The running flag also needs care. Today listen() sets it to true as its second statement, and close() never sets it false. Stopping works only because closing the server socket breaks accept(). Now that the loop survives timeouts, running has to carry real meaning. I set it to true in open() before start(), and to false at the top of close(). If the flag were set inside the new thread, a close() that ran before the thread was scheduled could be undone by the thread setting running back to true. Setting it in open() avoids that race.

close() currently does all its work inside "if listenerThread != null". When open() was never called, close() closes neither the client nor the server socket. The constructor, however, binds the port, so the port stays taken. I split close() into two parts. The first part always runs: it clears running, closes the client through socketClose(), and closes the server socket if it is open. The second part runs only when a listener thread exists: it interrupts the thread, joins it, and clears the reference in the existing finally. A later open() finds the server socket closed and binds it anew, which that branch already does.

One subtlety in close() concerns a failing server socket close. In the current code, an IOException from serverSocket.close() skipped the join entirely, because both sat in one try. Now the close failure is reported with the same "Closing of listening went bad due to: " text, and the join still happens. That cannot hang indefinitely. running is already false, and accept() returns at the latest after TIMEOUT_SOCKET, so the loop ends within one timeout period. The InterruptedException message stays unchanged.

Two examples show the difference. Take open() with no POS starting until 70 seconds later. At 59.5 seconds the current code sends one Timeout error, closes the server socket and ends the thread, and the connection at 70 seconds is refused. With the change, the same single Timeout error goes out at 59.5 seconds. The loop keeps accepting, the POS at 70 seconds is accepted, and SOCKET_CLIENT_CONNECTED is sent. If that POS disconnects and stays away, the next timeout reports once more. The timeout after that stays silent.

Second example: open(), then open() again. Today the second call throws IllegalThreadStateException. With the change it returns true and the single listener keeps running. After close() and another open(), a new thread and a new server socket are used, as before.

Some things are left alone on purpose. The rejection of a second client from a different address stays as it is. The reader thread, which probably calls socketClose(Socket) and sendToLinkLayer from its own loop, is not touched. The static fields stay as well.

Tests should check that two open() calls in a row both return true without an exception. They should check that close() without open() releases the port, so a fresh ServerSocket can bind it. They should check that open() after close() accepts a client again. Finally, they should check that a listener ending on an error can be restarted with open(). The periodic timeout is harder to test with a fixed 59.5 second constant, so that case is mostly a matter of review.

@@ -17,7 +17,14 @@
 	private Thread listenerThread = null;
 	private TcpServerIOListener serverListener;
 	private final int socketListenerPort;
+	/**
+	 * Time an accept waits before the listener checks whether a POS client is missing.
+	 */
 	private final int TIMEOUT_SOCKET = 59500;
+	/**
+	 * Set once a missing POS client has been reported, until a client connects again.
+	 */
+	private volatile boolean idleTimeoutReported = false;
 	private static final int MAXIMUM_MESSAGE_SIZE = 3072;
 	private static final int MESSAGE_LENGTH_SIZE = 2;
 	
@@ -41,18 +48,27 @@
 	private void listen() 
 	{
 		Socket client = null;
-		this.running = true;
 		
 		try
 		{
 			// While running is true
 			while (this.running) 
 			{
-				if (serverSocket != null) 
-					client = serverSocket.accept(); 
-				else 
+				// Read the server socket anew, as open() may have made a new one
+				ServerSocket listeningSocket = serverSocket;
+				if (listeningSocket == null) 
 					// Throw a socket exception
 					throw new SocketException();
+				try
+				{
+					client = listeningSocket.accept();
+				}
+				catch(SocketTimeoutException e)
+				{
+					// No connection request within the timeout: the listening goes on
+					this.handleAcceptTimeout(e);
+					continue;
+				}
 				
 				// Try to make a new socket connection with the client
 				this.makeNewConnection(client);
@@ -63,13 +79,6 @@
 		{
 			// Log a message indicating that the listening thread is closing
 			this.sendLogToLinkLayer("Closing listening thread");
-		}
-		// Check for SocketTimeoutException
-		catch(SocketTimeoutException e)
-		{
-			// Send an error to link layer
-			this.sendErrorToLinkLayer(TcpErrorReason.Timeout, "Timeout with message: " + e.getMessage());
-			this.socketClose();
 		}
 		// Check for IOException
 		catch(IOException e)
@@ -116,6 +125,27 @@
 		public boolean connected = false;
 		public DataOutputStream out = null;
 		public Thread clientThread = null;
+	}
+	
+	/**
+	 * Handles an accept that timed out. The listening goes on; a missing POS client is reported
+	 * to link layer once, and again only after a client has connected and gone.
+	 * @param e The timeout of the accept.
+	 */
+	private void handleAcceptTimeout(SocketTimeoutException e)
+	{
+		// A connected client means no POS client is missing
+		if(this.connect())
+		{
+			return;
+		}
+		// Report the missing client only once per idle period
+		if(!this.idleTimeoutReported)
+		{
+			this.idleTimeoutReported = true;
+			// Send an error to link layer
+			this.sendErrorToLinkLayer(TcpErrorReason.Timeout, "Timeout with message: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -245,7 +275,8 @@
 				// Start a new thread to listen from the client socket
 				state.clientThread = new Thread(new TcpServerSocketListener(client, this));
 				state.clientThread.start();
-				serverSocket.setSoTimeout(0);
+				// The accept timeout stays set; a missing client is reported anew once this one is gone
+				this.idleTimeoutReported = false;
 			}
 		}
 	}
@@ -367,7 +398,12 @@
 	 */
 	public boolean open(int portNo, int baudRate) 
 	{
-		// A close() before closed the server socket: make it anew
+		// The listening thread still runs: it keeps on accepting clients
+		if(this.listenerThread != null && this.listenerThread.isAlive())
+		{
+			return true;
+		}
+		// A close() or an ended listening thread closed the server socket: make it anew
 		if(serverSocket == null || serverSocket.isClosed())
 		{
 			try
@@ -381,50 +417,56 @@
 				return false;
 			}
 		}
-		// If listening thread has not been instantiated
-		if(this.listenerThread == null)
-		{
-			// Instantiate a new listening thread
-			this.listenerThread = new Thread(new Accepter());
-		}
+		// Set running before the start, so that a close() right after this call is not undone
+		this.running = true;
+		// A started thread cannot be started again: always instantiate a new listening thread
+		this.listenerThread = new Thread(new Accepter());
 		this.listenerThread.start();
 		return true;
 	}
 	
 	/**
 	 * Closes the client socket, the server socket and the listening thread.
+	 * The sockets are closed also when no listening thread was started, which releases the port
+	 * bound by the constructor. open() may be called again afterwards.
 	 * @param bUserClose Boolean flag which indicates whether client connection is to be closed in response
 	 * to a user request.
 	 * @return true
 	 */
 	public boolean close(boolean bUserClose)
 	{	
+		// Stop the accept loop first, so that the listening thread ends instead of accepting again
+		this.running = false;
+		try
+		{
+			// Close client socket
+			this.socketClose();
+			// If server socket exists and is not closed
+			if(serverSocket != null && ! serverSocket.isClosed()) 
+			{
+				// Close server socket.
+				serverSocket.close();
+			}
+		}
+		catch(IOException e)
+		{
+			this.sendErrorToLinkLayer(TcpErrorReason.Close, "Closing of listening went bad due to: " + e.getMessage());
+		}
 		// If listening thread has been instantiated
 		if(this.listenerThread != null)
 		{
 			try
 			{
-				// Close client socket
-				this.socketClose();
-				// If server socket exists and is not closed
-				if(serverSocket != null && ! serverSocket.isClosed()) 
-				{
-					// Close server socket.
-					serverSocket.close();
-				}
 				// The listening thread is interrupted.
 				this.listenerThread.interrupt();
-				// Wait till the listening thread dies.
+				// Wait till the listening thread dies. With running cleared it ends at the latest
+				// when its accept times out.
 				this.listenerThread.join();
 			}
 			// Check for InterruptedException
 			catch(InterruptedException e)
 			{
 				this.sendErrorToLinkLayer(TcpErrorReason.Close, "Closing of listening thread interrupted");
-			}
-			catch(IOException e)
-			{
-				this.sendErrorToLinkLayer(TcpErrorReason.Close, "Closing of listening went bad due to: " + e.getMessage());
 			}
 			finally
 			{
